When a batch delete of activity grade categories partly fails, the result message only says how many failed and gives one fixed reason: that the category table is already in use. An administrator cannot tell which ids were kept, or whether the blocker was an hour change, an activity, a grade rule or an existing grade. So the user has to guess what to clean up before trying again. The batch delete result should list the failed ids grouped by the reason each was kept, with a count per reason. The existing success count should stay.

Today `deleteByIds` loops over the ids and runs `deleteById` for each one inside `transactionTemplate.execute`. It turns the result into a boolean with `Boolean.TRUE.equals(...)` and keeps only two counters, `cntSuccess` and `cntFail`. When any id fails, the message is "操作成功，删除{}条" followed by "，失败{}条（活动分类表已被使用，不可删除）！". The reason in the brackets is always the same text.

`deleteById` does know why it refuses. It runs four separate checks in order: `selectHourChangeByIds` (only when the set has hour-change ids), then `selectActivityByIds`, `selectActGradeRuleByIds` and `selectActGradeByIds`. Each one returns `Boolean.FALSE` as soon as its count is above zero. There is also a fifth way to get false: the final `removeByIds(typeIdList)` can return false, and that is folded into the same "already in use" text, even though nothing was found to be in use. All of this detail is lost because the method's return type is `boolean`.

The fix is to let `deleteById` report which check stopped it. I will add a small private enum inside the service with one value per outcome: `SUCCESS`, `HOUR_CHANGE_USED`, `ACTIVITY_USED`, `GRADE_RULE_USED`, `GRADE_USED` and `REMOVE_FAILED`. Each value carries a short Chinese reason text for the message. Each early `return Boolean.FALSE` becomes a return of the matching value. The final line becomes `removeByIds(typeIdList) ? DeleteOutcome.SUCCESS : DeleteOutcome.REMOVE_FAILED`, so a removal that did not take effect is no longer described as the category being in use.

I prefer an enum to the other shapes the code suggests. One option is to throw a `ServiceException` with a reason from each check. But an exception inside the `execute` lambda leaves the loop, so one referenced id would stop the whole batch, which is exactly what the per-id transaction is meant to avoid. Another option is to return a plain String reason, with null meaning success. That would make the grouping key free text and leans on null, which already has a separate meaning from `execute`. An enum gives a closed set of keys that can be grouped and ordered.

Changing the return type of `deleteById` is safe. It is package-private and is not part of the `IActTypeService` contract; its only caller is the lambda in `deleteByIds`. The `@Transactional` on it stays as it is. `TransactionTemplate.execute` is generic, so the lambda now yields a `DeleteOutcome` and `execute` returns one.

In `deleteByIds` I collect the failed ids in an `EnumMap<DeleteOutcome, List<Long>>`. An `EnumMap` iterates in declaration order. I declare the values in the same order `deleteById` checks them, so the message always lists reasons hour change first, then activity, rule, grade, and finally failed removal. The order does not depend on which id happened to fail first. Each failed id goes into its bucket with `computeIfAbsent`. The counters stay: `cntSuccess` counts `SUCCESS` and `cntFail` counts everything else, so the two numbers are the same as today.

The null case needs handling. `execute` can return null, and today null counts as a failure. I keep that by mapping null to `REMOVE_FAILED` before counting. Null is still a failure, and its id still appears under a reason rather than vanishing from the detail text. The existing comment about null needs rewording to say which bucket it lands in.

The exception behaviour does not change. `deleteById` still throws `ServiceException("校验数据是否已被使用异常！")` when `selectAllTypeListByParentId` returns nothing. That still escapes the loop, and ids already removed stay committed. The task is about reporting the reasons behind refused ids, not about changing how missing data is handled, so the comment about this stays true and I leave the behaviour alone.

For the message, the success branch stays exactly "操作成功，删除{}条！". The failure branch keeps the "操作成功，删除{}条，失败{}条" prefix and then adds a detail string. That string is built by streaming the map entries. Each entry becomes `StrUtil.format("{}{}条（ID：{}）", reason, size, joinedIds)`, with the ids joined by "," through `Collectors.joining`. The entries are then joined with "；". The template ends "：{}，不可删除！". The detail is passed as a format argument, not as part of the template, so the brace placeholders cannot be disturbed by the id text. `Collectors` is already imported, and `EnumMap` needs a new `java.util` import.

Here is an example. Suppose the batch is [5, 12, 15], category 5 has no references, and categories 12 and 15 are each used by an activity. Today the message is "操作成功，删除1条，失败2条（活动分类表已被使用，不可删除）！". With the new lines it is "操作成功，删除1条，失败2条：已被活动引用2条（ID：12,15），不可删除！".

A second example: the batch is [7, 9]. Category 7's set has an hour-change id that `selectHourChangeByIds` counts, and category 9's set has grades but no activities or rules. Today the message is "操作成功，删除0条，失败2条（活动分类表已被使用，不可删除）！". New: "操作成功，删除0条，失败2条：已被学时变更引用1条（ID：7）；已有成绩记录1条（ID：9），不可删除！".

One edge case is worth stating plainly. A set referenced in several ways is reported only under the first check that hits, because `deleteById` still returns at the first positive count. So an id used by both an activity and a grade shows up under the activity reason. That is fine for telling the user what blocks the delete first. It also means the checks keep their current short-circuit cost and do not run every query for every id. The ids reported are the ids the caller passed, not the child category ids that `selectAllTypeListByParentId` pulled in, which is what a user acting on the list can use. The class header comment gets one sentence saying that kept ids are reported grouped by the first check that stopped them.

Tests should pin down several things. A batch where every id is removed still gives exactly "操作成功，删除N条！". A mixed batch gives the counts and the ids under the right reasons, in check order, with "；" between reasons and "," between ids. A `removeByIds` that returns false lands under the failed-removal reason and not under "in use". A null from the transaction callback is counted as a failure under that same reason. A missing category set still throws and stops the loop.

@@ -4,7 +4,8 @@
  * row's classPid to a parent id. submit checks that the name is unique, saves the category, then
  * keeps its declaration row and its sport-type rows in step with classForm and classSportTypes.
  * deleteByIds runs deleteById once per id through TransactionTemplate and removes a category set
- * only when no hour change, activity, grade rule or grade references it.
+ * only when no hour change, activity, grade rule or grade references it. Ids that are kept are
+ * reported in the result message, grouped by the first check that stopped them.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,30 @@
 	 */
 	@Autowired
 	private TransactionTemplate transactionTemplate;
+
+	/**
+	 * Outcome of deleting one category set. Every value except SUCCESS names why the set was kept.
+	 * The values are declared in the order deleteById runs its checks, and deleteByIds lists
+	 * failed ids by reason in this same order.
+	 */
+	private enum DeleteOutcome {
+		SUCCESS("删除成功"),
+		HOUR_CHANGE_USED("已被学时变更引用"),
+		ACTIVITY_USED("已被活动引用"),
+		GRADE_RULE_USED("已被成绩规则引用"),
+		GRADE_USED("已有成绩记录"),
+		REMOVE_FAILED("删除未成功");
+
+		private final String reason;
+
+		DeleteOutcome(String reason) {
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 
 	@Override
 	public IPage<ActTypeVO> selectActTypePage(IPage<ActTypeVO> page, ActTypeVO actType) {
@@ -253,24 +279,36 @@
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
 		int cntFail = 0;
+		// Failed ids grouped by the reason they were kept; EnumMap iterates in declaration order,
+		// so reasons are always listed in the order deleteById checks them.
+		Map<DeleteOutcome, List<Long>> failedIds = new EnumMap<>(DeleteOutcome.class);
 		for (Long id : ids) {
-			// A null result from execute counts as a failure. An exception thrown inside
-			// deleteById leaves the loop, while ids already removed stay committed.
-			boolean res = Boolean.TRUE.equals(transactionTemplate.execute(status -> this.deleteById(id)));
-			if (res) {
+			// A null result from execute counts as a failure under REMOVE_FAILED. An exception
+			// thrown inside deleteById leaves the loop, while ids already removed stay committed.
+			DeleteOutcome outcome = transactionTemplate.execute(status -> this.deleteById(id));
+			if (outcome == null) {
+				outcome = DeleteOutcome.REMOVE_FAILED;
+			}
+			if (outcome == DeleteOutcome.SUCCESS) {
 				++cntSuccess;
 			}
 			else {
 				++cntFail;
+				failedIds.computeIfAbsent(outcome, k -> new ArrayList<>()).add(id);
 			}
 		}
 
 		String template = "操作成功，删除{}条";
 		if (cntFail > 0) {
-			// The {} placeholders are filled in order, first with cntSuccess and then with
-			// cntFail.
-			template += "，失败{}条（活动分类表已被使用，不可删除）！";
-			return R.success(StrUtil.format(template, cntSuccess, cntFail));
+			// Each reason is listed with its count and ids, for example "已被活动引用2条（ID：12,15）",
+			// and reasons are separated by "；".
+			String details = failedIds.entrySet().stream()
+				.map(e -> StrUtil.format("{}{}条（ID：{}）", e.getKey().getReason(), e.getValue().size(),
+					e.getValue().stream().map(String::valueOf).collect(Collectors.joining(","))))
+				.collect(Collectors.joining("；"));
+			// The {} placeholders are filled in order with cntSuccess, cntFail and the details.
+			template += "，失败{}条：{}，不可删除！";
+			return R.success(StrUtil.format(template, cntSuccess, cntFail, details));
 		}
 		else {
 			template += "！";
@@ -279,7 +317,7 @@
 	}
 
 	@Transactional
-	boolean deleteById(Long id) {
+	DeleteOutcome deleteById(Long id) {
 		// The returned rows form the full set of category ids that this call checks and removes.
 		// An empty result is an error, not a silent success.
 		List<ActType> list = baseMapper.selectAllTypeListByParentId(id);
@@ -297,26 +335,28 @@
 		}
 
 		//校验数据是否已被使用
+		// The first check that finds a reference decides the reported reason; later checks are
+		// not run.
 		if (CollectionUtil.isNotEmpty(hourChangeIdList)) {
 			int changeNum = baseMapper.selectHourChangeByIds(hourChangeIdList);
 			if (changeNum > 0) {
-				return Boolean.FALSE;
+				return DeleteOutcome.HOUR_CHANGE_USED;
 			}
 		}
 
 		int actNum = baseMapper.selectActivityByIds(typeIdList);
 		if (actNum > 0) {
-			return Boolean.FALSE;
+			return DeleteOutcome.ACTIVITY_USED;
 		}
 
 		int ruleNum = baseMapper.selectActGradeRuleByIds(typeIdList);
 		if (ruleNum > 0) {
-			return Boolean.FALSE;
+			return DeleteOutcome.GRADE_RULE_USED;
 		}
 
 		int gradeNum = baseMapper.selectActGradeByIds(typeIdList);
 		if (gradeNum > 0) {
-			return Boolean.FALSE;
+			return DeleteOutcome.GRADE_USED;
 		}
 
 		// Dependent declaration and sport-type rows are removed before the categories themselves.
@@ -324,7 +364,7 @@
 
 		actTypeSportService.remove(Wrappers.<ActTypeSport>lambdaQuery().in(ActTypeSport::getActTypeId, typeIdList));
 
-		return removeByIds(typeIdList);
+		return removeByIds(typeIdList) ? DeleteOutcome.SUCCESS : DeleteOutcome.REMOVE_FAILED;
 	}
 
 	@Override
